The permission flow in the base activity only ever tells a subclass about success. When the user refuses the current permission group, or comes back from the settings screen still without it, the result is only logged, so a screen cannot explain what stops working, offer a retry or close itself. A partial grant also counts as success: the granted callback runs even though part of the group is still missing. Subclasses should learn of a refusal, and which permissions are still missing. Success should be reported only once the whole group is granted.

Today the class sends the outcome of a permission request down one path only. The abstract permissionGranted is the only hook a subclass has. It runs from onPermissionsGranted when EasyPermissions reports a grant, and from onActivityResult when the user returns from the settings screen and the group at permsIndex turns out to be granted. Every other outcome ends in a log line. The plain refusal branch of onPermissionsDenied logs "你拒绝了权限申请" with the request code. The else branch of onActivityResult logs just the request code. A subclass therefore cannot tell "the user said no" apart from "nothing has happened yet".

The second weakness is in onPermissionsGranted. Its own javadoc says EasyPermissions passes only the granted subset, and that on a partial grant it runs alongside onPermissionsDenied. The body still calls permissionGranted unconditionally. For group 1, which holds WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION under request code 102, a user who allows storage and refuses location now triggers permissionGranted. The subclass then runs code that needs location it does not have. Once a refusal hook exists, that case would also report both outcomes for one request. So the refusal hook and the stricter grant check belong together: each request should end in exactly one of the two.

The refusal hook must not be abstract. Several activities extend this class. A new abstract method would force every subclass to change. I therefore add a protected method, permissionDenied, with an empty body. Subclasses that care override it and the rest compile unchanged. It takes three arguments. The first is the group index, the same value as permsIndex, so a subclass that asks for more than one group knows which one failed. The second is the list of permissions still missing. The third is a boolean fromSettings that says whether the outcome comes after the settings dialog.

I call the flag fromSettings and not "permanently" on purpose. The settings path starts when somePermissionPermanentlyDenied is true. By the time the user comes back, though, they may have reset a permission in the system settings so that it can be asked again. The only thing the code knows for sure at that point is that the result came through onActivityResult after the dialog. The flag names that fact and nothing more.

The hook has two call sites. In the non-permanent branch of onPermissionsDenied, the perms list EasyPermissions hands over already holds exactly the refused permissions, so I pass it straight through with fromSettings false. In the permanent branch the dialog is still on screen and the outcome is not known yet. The class comment and the comment in onPermissionsDenied already say the result of that dialog reaches onActivityResult through the same request code. Reporting a refusal there would be premature, because the user may yet grant the permission in settings. That branch keeps only the dialog, plus a comment saying where the outcome will be reported.

The other call site is the else branch of onActivityResult, where the group is still not granted. There EasyPermissions gives no list of what is missing, so I need one. I add a private helper, getDeniedPerms, which walks perms2d[type] and collects each entry for which EasyPermissions.hasPermissions, called with that single permission, is false. hasPermissions is already used in this file with the same context-plus-permissions shape and takes varargs, so a single string fits. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

In onPermissionsGranted I keep the existing "用户授权成功" log and then check EasyPermissions.hasPermissions(this, perms2d[permsIndex]). If the whole group is present, permissionGranted runs as before. If not, I log that the group is incomplete and do nothing more. EasyPermissions probably invokes onPermissionsDenied right after onPermissionsGranted for the same request, and that path now reports the refusal. I check the live permission state instead of comparing perms to the group's size. That matches what onActivityResult already does, and it stays correct if the system reports an already-held permission in a different way.

Here is the partial grant under the present lines, for group 1. onPermissionsGranted(102, [WRITE_EXTERNAL_STORAGE]) calls permissionGranted(). Then onPermissionsDenied(102, [ACCESS_COARSE_LOCATION]) logs "你拒绝了权限申请102". Under the new lines, onPermissionsGranted finds location missing, logs and returns without calling permissionGranted. onPermissionsDenied logs the same message as before and then calls permissionDenied(1, [ACCESS_COARSE_LOCATION], false).

The second example is a permanent refusal of location in group 1 where the user cancels the settings dialog. Leaving the dialog probably comes back to onActivityResult with request code 102, as it does after the settings screen, because the dialog was built with that code. Today the code finds the group incomplete and logs "102". With the change it logs the same and then calls permissionDenied(1, [ACCESS_COARSE_LOCATION], true). If the user instead grants location in settings and returns, permissionGranted runs exactly as today.

Full grants and a first-time refusal of the whole group keep their current behaviour, apart from the new notification. For example, group 0 refused outright gives onPermissionsDenied(101, both permissions), which leads to permissionDenied(0, [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION], false). Refusing the rationale dialog that reqPermissions shows probably also ends in onPermissionsDenied with the whole group, so it is covered by the same branch without special handling. The existing messages, request codes, prompts and dialog texts all stay as they are.

One behaviour change is visible to callers: permissionGranted no longer runs on a partial grant. The subclasses that override permissionGranted presumably start work that needs the group, such as writing to storage. Running that work without the full group is exactly the bug, so this stricter rule is what the task asks for and the task states it. Every line of the subclasses still compiles, because no existing signature changes and the new hook has a default body.

Some comments become false and need fixing. The class comment describes only how grants reach permissionGranted, so it gains a sentence on how refusals reach the new hook. The onPermissionsGranted javadoc says the method can run alongside onPermissionsDenied on a partial grant. That stays true of the callback itself, but it now has to say that permissionGranted waits for the whole group.

A test should pin down a few cases. A partial grant on group 1 must call only permissionDenied, with the missing permission and fromSettings false, and never permissionGranted. A permanent refusal must produce no immediate callback, only the dialog. A return through onActivityResult with code 102 and a still-missing permission must call permissionDenied with fromSettings true and the list from getDeniedPerms. A full grant must call permissionGranted exactly once. Each of these can be driven by calling the EasyPermissions callbacks directly on a subclass that records which hook ran.

@@ -2,8 +2,11 @@
  * Gives subclass activities a shared permission flow built on EasyPermissions, plus an
  * interstitial ad on every fifth resume. A caller sets the permission group through
  * checkPermission, then reqPermissions asks for it. Grants reach permissionGranted either from the
- * EasyPermissions callbacks or, after the settings screen, from onActivityResult. permsIndex is
- * the shared state that ties each of these steps to the same row of the parallel arrays.
+ * EasyPermissions callbacks or, after the settings screen, from onActivityResult. A grant counts
+ * only once the whole group is held. Refusals reach permissionDenied, either straight from
+ * onPermissionsDenied or, when the settings dialog was shown, from onActivityResult once the user
+ * comes back. permsIndex is the shared state that ties each of these steps to the same row of the
+ * parallel arrays.
  */
 package com.telsaria.babylearningpy.activity;
 
@@ -17,6 +20,7 @@
 import com.telsaria.babylearningpy.ad.util.InterstitialFullUtils;
 import com.telsaria.babylearningpy.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -110,6 +114,30 @@
      */
     public abstract void permissionGranted();
 
+    /**
+     * Called when the current group ends up not granted. type is the group index, deniedPerms
+     * holds the permissions of that group that are still missing. fromSettings is false when the
+     * user refused the request itself, and true when a permission had been permanently denied and
+     * the user came back from the settings dialog or settings screen still without the group.
+     * The default does nothing, so subclasses override it only when they need to react, for
+     * example to explain what no longer works, to offer a retry or to close the screen.
+     */
+    protected void permissionDenied(int type, List<String> deniedPerms, boolean fromSettings) {
+    }
+
+    /*
+     当前组中仍未授予的权限
+     */
+    private List<String> getDeniedPerms(int type) {
+        List<String> deniedPerms = new ArrayList<>();
+        for (String perm : perms2d[type]) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                deniedPerms.add(perm);
+            }
+        }
+        return deniedPerms;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -121,12 +149,18 @@
 
     /**
      * EasyPermissions calls this with the granted subset, so on a partial grant it can run
-     * alongside onPermissionsDenied.
+     * alongside onPermissionsDenied. permissionGranted runs only when the whole current group is
+     * held; a partial grant is left to onPermissionsDenied, which reports the missing part.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.w("用户授权成功" + requestCode);
-        permissionGranted();
+        if (EasyPermissions.hasPermissions(this, perms2d[permsIndex])) {
+            permissionGranted();
+        } else {
+            // 仅部分授权，等待 onPermissionsDenied 处理
+            LogUtils.w("部分权限未授予" + requestCode);
+        }
     }
 
     @Override
@@ -148,20 +182,25 @@
                     .setThemeResId(R.style.CustomAlertDialog)
                     .build()
                     .show();
+            // The outcome is not known yet; onActivityResult reports it once the user leaves the
+            // dialog or the settings screen.
         } else {
             LogUtils.w("你拒绝了权限申请" + requestCode);
+            permissionDenied(permsIndex, perms, false);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen gives no grant result, so the current group is checked again here.
+        // The settings screen gives no grant result, so the current group is checked again here,
+        // and whatever is still missing is reported as a refusal after settings.
         if (requestCode == requestCodes[permsIndex]) {
             if (EasyPermissions.hasPermissions(this, perms2d[permsIndex])) {
                 permissionGranted();
             } else {
                 LogUtils.w(requestCode + "");
+                permissionDenied(permsIndex, getDeniedPerms(permsIndex), true);
             }
         }
     }
